A message sent with an ack wanted gets exactly one chance today. If the datagram or the server's AckMsg is lost, the message fails after ACK_TIMEOUT, even though the network was only briefly lossy. On a mobile connection that is common. Dropped order messages then surface as failures the user has to retry by hand.

The client should send an unacknowledged message again, with the same id, a small fixed number of times before failing it. Listeners should still see one onSent per message. A close or reconnect should still stop all waiting without a failure.

Right now transmit serializes the message and sends it once under the instance lock. If the header asks for an ack, it records the message in unacked under the same lock. It then posts a delayed runnable for ACK_TIMEOUT. When that runnable finds the entry still present, it removes it and calls fail, which tells UdpRequest and every listener's onFailure. A single lost datagram in either direction is therefore terminal. UDP gives no delivery guarantee, and the whole point of the ack flag is to detect loss. Detecting it and then giving up straight away wastes that information.

The natural repair is retransmission. When the ack check finds the entry still waiting, it should send the same datagram again and wait another ACK_TIMEOUT. It should only fail after a fixed number of resends has gone unanswered. I will cap it with a private constant, MAX_RESENDS = 2, so a message gets three sends in total. The constant is private, and no caller passes a retry count, so send, prepare and transmit keep their signatures. That matters because UdpRequest calls prepare and transmit directly, and TaxiOrderManager calls send(26, ackMsg, true).

The resend must repeat the same id, and better still the same bytes. The server's AckMsg refers back by id, and received removes unacked entries by ((AckMsg) msg.data).id. An ack for the first attempt that arrives after the second was sent must still clear the entry. Reusing the exact serialized bytes also avoids calling JsonUtils.toJson again on every retry. The server probably recognises duplicates by packet id when only the ack got lost, but that still has to be checked on the server side. Nothing in the wire format changes: the datagram is byte for byte what went out the first time.

So the map needs more than the message. It needs the bytes that were sent and a count of resends so far. I will turn unacked into a map from id to a small private static Pending holder with msg, bytes and a mutable resends counter. The counter is only read and changed under the instance lock, inside the ack check, so it needs no extra care.

The send itself moves into a private sendBytes helper. It expects the caller to hold the lock. It returns false when socket is null or when socket.send throws an IOException, and it logs "send failed" exactly as today. transmit uses it for the first send and the ack check uses it for resends, so the two paths cannot drift apart. In transmit, the bookkeeping stays under the same lock as the send: the Pending entry is put into unacked only when the send succeeded. The existing comment about an AckMsg that arrives right after the send finding the entry stays true.

The delayed runnable becomes a call to scheduleAckCheck(pending), which posts checkAck(pending) after ACK_TIMEOUT on the main-thread handler. checkAck first looks up the id under the lock. If the entry is no longer the same Pending, it returns at once. That covers three cases: an AckMsg arrived and received removed it, close cleared the map, or a reconnect did (connect calls close). Comparing identity rather than only presence is a cheap guard, even though ids from nextId never repeat within a run.

If the entry is still there and resends is below MAX_RESENDS, checkAck calls sendBytes. On success it increments resends and schedules the next check. If the resends are exhausted, or the resend itself fails, it removes the entry under the lock. Then, outside the lock, it calls fail, as the old runnable did. It was already on the main thread, so request callbacks and listener failures still run there.

I considered resending from the Receiver thread, or using a separate timer. The handler already carries every other timeout, including UdpRequest's reply timeouts, and it keeps every failure on the main thread. Another scheduler would only add a second threading model. I also considered putting the retry into UdpRequest. That would miss plain send calls with ack true, such as TaxiOrderManager's message 26, so the retry belongs with the unacked bookkeeping here.

As for what listeners see, onSent still fires once, after the first successful send, because the loop at the end of transmit does not change and retries never reach it. Resends are an internal matter. Reporting each one as a fresh send would make a listener count one message several times. onFailure still fires at most once per message, because fail is called only by transmit when the first send does not go out, which records no entry, or by checkAck's removal path, and there only when it removed the entry itself. A late AckMsg that arrives after the final failure finds nothing to remove, just as before.

Here is an example: message id 7 with ack wanted, and the server never answers. Under the present lines it is sent at time 0, the check at 5000 ms removes it and fails it. Under the new lines it is sent at 0, resent at 5000 and 10000, and failed by the check at 15000. In a second example the first datagram is lost but the resend at 5000 is acknowledged at 5200. Today the message has already failed at 5000. With the change, received removes entry 7 at 5200 and the check at 10000 finds nothing and stops, so no failure is reported at all.

There are some edge cases. If close runs between two checks, unacked.clear() empties the map and the next check returns quietly. That matches the documented rule that messages waiting for an ack are dropped without a failure. If the socket has been replaced by connect in the meantime, the same clear has happened, so a resend never goes out on a newer connection for an id from an older one. A resend that throws is treated as a final failure rather than retried. A send error on a connected socket is usually not transient in the way packet loss is.

The longer wait before failure has a side effect on UdpRequest. Its REPLY_TIMEOUT is probably independent of ACK_TIMEOUT. A request whose message also wants an ack may now time out on the reply side before the last resend fails. That is acceptable, since UdpRequest.fail on an already finished request is probably a no-op, but it is worth checking.

Several comments become false and must be mended. The class header says a message stays in unacked until an AckMsg clears it or ACK_TIMEOUT fails it. The ACK_TIMEOUT javadoc reads as a single total wait. The close comment and the note in received about acks should mention that clearing an entry also stops its resends.

A test should use a socket that swallows datagrams and advance the main looper. It should assert three sends with the same id and one onFailure after 3 × ACK_TIMEOUT. A second case should deliver an AckMsg after the first resend and assert that no failure follows. A third should close while waiting and assert no resend and no failure.

@@ -1,7 +1,8 @@
 /*
  * A single UDP client for the dispatch server. connect opens a connected socket and a receiver
  * thread. prepare numbers outgoing messages, and transmit sends them; a message that wants an ack
- * stays in unacked until an AckMsg clears it or ACK_TIMEOUT fails it. The receiver thread decodes
+ * stays in unacked until an AckMsg clears it, and each ACK_TIMEOUT without one sends it again, up
+ * to MAX_RESENDS times, before it fails. The receiver thread decodes
  * incoming datagrams and posts them to the main-thread handler, where acks clear unacked, replies
  * go to UdpRequest, and the rest reach the listeners. The socket, unacked, the listener list and
  * nextId are guarded by the instance lock.
@@ -44,9 +45,14 @@
 	private static final int VERSION = 1;
 	private static final String SOURCE = "passenger";
 	/**
-	 * How long a message sent with ack wanted waits for the server's AckMsg.
+	 * How long each send of a message with ack wanted waits for the server's AckMsg.
 	 */
 	private static final int ACK_TIMEOUT = 5000;
+	/**
+	 * How many times a message that got no ack is sent again, with the same id and bytes, before
+	 * it fails; a message thus fails (MAX_RESENDS + 1) * ACK_TIMEOUT after its first send.
+	 */
+	private static final int MAX_RESENDS = 2;
 
 	private static UdpClient instance;
 
@@ -54,7 +60,7 @@
 	/**
 	 * Messages sent with ack wanted and not acknowledged yet, by packet id.
 	 */
-	private final Map<Integer, UdpMessage<?>> unacked = new HashMap<Integer, UdpMessage<?>>();
+	private final Map<Integer, Pending> unacked = new HashMap<Integer, Pending>();
 	/**
 	 * Failures, ack timeouts and received messages are posted here to run on the main thread;
 	 * UdpRequest posts its reply timeouts on it too.
@@ -105,8 +111,8 @@
 			socket.close();
 			socket = null;
 		}
-		// Messages still waiting for an ack are dropped without a failure, while UdpRequest.clear
-		// makes each waiting request time out at once.
+		// Messages still waiting for an ack are dropped without a failure and are not sent again,
+		// while UdpRequest.clear makes each waiting request time out at once.
 		unacked.clear();
 		UdpRequest.clear();
 	}
@@ -128,20 +134,15 @@
 		// The message is serialized outside the lock; only the send and the unacked bookkeeping
 		// need the lock.
 		byte[] bytes = JsonUtils.toJson(msg).getBytes(UTF8);
-		boolean sent = false;
+		// The bytes are kept with the pending entry, so a resend repeats the same datagram.
+		Pending pending = msg.head.getAck() ? new Pending(msg, bytes) : null;
+		boolean sent;
 		synchronized (this) {
-			if (socket != null) {
-				try {
-					socket.send(new DatagramPacket(bytes, bytes.length));
-					sent = true;
-					if (msg.head.getAck()) {
-						// Recorded under the same lock as the send, so an AckMsg handled right
-						// after the send finds the entry.
-						unacked.put(msg.head.getId(), msg);
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "send failed", e);
-				}
+			sent = sendBytes(bytes);
+			if (sent && pending != null) {
+				// Recorded under the same lock as the send, so an AckMsg handled right after the
+				// send finds the entry.
+				unacked.put(msg.head.getId(), pending);
 			}
 		}
 		if (!sent) {
@@ -155,24 +156,82 @@
 			});
 			return;
 		}
-		if (msg.head.getAck()) {
-			// If the entry is still present after ACK_TIMEOUT, no ack came; removing it here also
-			// makes a late AckMsg a no-op.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					boolean lost;
-					synchronized (UdpClient.this) {
-						lost = unacked.remove(msg.head.getId()) != null;
-					}
-					if (lost) {
-						fail(msg);
-					}
-				}
-			}, ACK_TIMEOUT);
-		}
+		if (pending != null) {
+			scheduleAckCheck(pending);
+		}
+		// Listeners hear of the first send only; resends are not reported again.
 		for (UdpMessageListener listener : listeners()) {
 			listener.onSent(msg);
+		}
+	}
+
+	/**
+	 * Sends one datagram on the current socket; the caller holds the lock. Returns false when
+	 * there is no socket or the send throws.
+	 */
+	private boolean sendBytes(byte[] bytes) {
+		if (socket == null) {
+			return false;
+		}
+		try {
+			socket.send(new DatagramPacket(bytes, bytes.length));
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "send failed", e);
+			return false;
+		}
+	}
+
+	private void scheduleAckCheck(final Pending pending) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkAck(pending);
+			}
+		}, ACK_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the main thread ACK_TIMEOUT after each send of a message that wants an ack. If the
+	 * entry is gone, an ack came or close dropped it, and nothing more happens. Otherwise the same
+	 * bytes are sent again, until MAX_RESENDS resends have gone unanswered or a resend cannot be
+	 * sent; then the entry is removed, which also makes a late AckMsg a no-op, and the message
+	 * fails.
+	 */
+	private void checkAck(Pending pending) {
+		Integer id = pending.msg.head.getId();
+		boolean resent = false;
+		synchronized (this) {
+			if (unacked.get(id) != pending) {
+				return;
+			}
+			if (pending.resends < MAX_RESENDS) {
+				resent = sendBytes(pending.bytes);
+			}
+			if (resent) {
+				pending.resends++;
+			} else {
+				unacked.remove(id);
+			}
+		}
+		if (resent) {
+			scheduleAckCheck(pending);
+		} else {
+			fail(pending.msg);
+		}
+	}
+
+	/**
+	 * A message waiting for its ack, the bytes it was sent as, and how many resends it has had.
+	 */
+	private static class Pending {
+		final UdpMessage<?> msg;
+		final byte[] bytes;
+		int resends;
+
+		Pending(UdpMessage<?> msg, byte[] bytes) {
+			this.msg = msg;
+			this.bytes = bytes;
 		}
 	}
 
@@ -207,7 +266,8 @@
 	}
 
 	private void received(UdpMessage<?> msg) {
-		// An ack only clears its pending entry and is never passed on.
+		// An ack only clears its pending entry, which also stops its resends, and is never passed
+		// on.
 		if (msg.data instanceof AckMsg) {
 			synchronized (this) {
 				unacked.remove(((AckMsg) msg.data).id);
